When a comment or topic links two texts and one starts with or contains the other, such as "@Ann" and "@Anna", the shorter one also links part of the longer one, so tapping "@Anna" can open the wrong profile. Each stretch of text should lead only to the item it fully names.

build takes the items in the order in which they are stored and searches the whole text for each one with a quoted literal pattern. Nothing relates one item's matches to another's, so a short text that sits inside a longer one also matches there, and every match gets its own NoUnderlineSpan. Mentions are made as "@" plus a nickname, so a nickname that is a prefix of another is enough to trigger this.

Take the text "@Ann and @Anna" with the items "@Ann" and "@Anna" stored in that order. At present "@Ann" matches at 0 to 4 and again at 9 to 13, and "@Anna" matches at 9 to 14, so two clickable spans lie over the second mention. Which one handles the tap depends on span order, and the platform probably picks the one set first, which here is the wrong one. If I handle longer texts first and pass over any match that touches an existing link, "@Anna" takes 9 to 14, "@Ann" takes 0 to 4, and its match at 9 is skipped.

Sorting alone would still leave overlapping spans, and skipping alone would let a short item stored first block the longer one, so I need both. Requiring a word boundary after the match is tempting, but nicknames may contain spaces or punctuation, and in some scripts text follows a mention with no gap. getSpans suits the overlap check because spans that merely touch at an edge do not count, so "@Ann@Anna" still yields two links. The sort is stable, so of two items with the same text the one stored first keeps the link. The comparator has to tolerate a null text, since the loop skips empty texts only later.

One case remains: if the text contains "@Anna" but only "@Ann" is stored, the prefix is still linked, because nothing in the data says otherwise. A test should pin down the example above in both storage orders, expecting exactly one span per mention with the right range and target, plus two items with equal text and different URLs, where the first stored one wins.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -70,6 +72,15 @@
         if (list == null || list.size() <= 0 || TextUtils.isEmpty(text)) {
             return text;
         }
+        // Longer texts go first, so that "@Ann" cannot claim a part of "@Anna".
+        Collections.sort(list, new Comparator<LinkItem>() {
+            @Override
+            public int compare(LinkItem a, LinkItem b) {
+                int lengthA = a.text == null ? 0 : a.text.length();
+                int lengthB = b.text == null ? 0 : b.text.length();
+                return lengthB - lengthA;
+            }
+        });
         Spannable span = new SpannableString(text);
         for (final LinkItem linkItem : list) {
             if (TextUtils.isEmpty(linkItem.text)) {
@@ -77,6 +88,10 @@
             }
             Matcher matcher = Pattern.compile(Pattern.quote(linkItem.text)).matcher(text);
             while (matcher.find()) {
+                // This stretch already belongs to a longer or earlier item.
+                if (span.getSpans(matcher.start(), matcher.end(), NoUnderlineSpan.class).length > 0) {
+                    continue;
+                }
                 NoUnderlineSpan userSpan = new NoUnderlineSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
